The AEPS wallet summary builds and reads its dates with whatever locale the device is set to. On a phone whose language uses its own digits, such as Persian, the from and to dates sent to the server, and the text in the two date fields, come out in those digits rather than plain 0–9. The server will not recognise such dates, so the summary cannot be filtered there. Dates sent to the server, server timestamps, and the field text read back by the screen should always use ASCII digits, whatever the device language.

Every SimpleDateFormat in this activity is built with the one-argument constructor, new SimpleDateFormat(pattern). That constructor uses the device's default formatting locale. For patterns the user only looks at, that is harmless. But three kinds of date text here are not just for display. The yyyy-MM-dd values built in fetchWalletSummary are encrypted and sent as from_date and to_date. The yyyy-MM-dd HH:mm:ss created_at value comes back from the server and is parsed in onResponse. The dd/MM/yyyy text in fromDateInput and toDateInput is written in onCreate and the pickers, then parsed back in fetchWalletSummary and the two click handlers.

The locale controls more than month names. It also sets the numbering system used for the digits. With a Persian locale, for example, formatting 5 March 2024 with "yyyy-MM-dd" gives "۲۰۲۴-۰۳-۰۵", with no ASCII digit in it. That string is what AppUtils.encrypt receives and what the request carries. A server that expects 2024-03-05 will almost certainly fail to read it. Depending on how it handles bad input, it either returns nothing or ignores the range. Under an English locale the same call gives "2024-03-05", so the fault only shows up for some users, which makes it easy to miss.

The parsing side has the same weakness in the other direction. onResponse parses the server's created_at with the default locale. Whether a native-digit locale accepts "2024-03-05 10:15:00" is not guaranteed. If parsing fails, the existing catch quietly replaces the row's date with new Date(), so every row would show the current time. The date fields are another risk. onDateSet formats the picked date with FormUtils.formatDate, which probably uses the default locale as well. Its output is then parsed again by fetchWalletSummary, and that only works as long as both sides happen to agree.

The fix I want is to pin every machine-facing format to a fixed locale whose digits are ASCII. I pick Locale.US. I add a small private static helper, fixedFormat, that returns new SimpleDateFormat(pattern, Locale.US). Next to it go three constants for the patterns: the field pattern dd/MM/yyyy, the server date pattern, and the server timestamp pattern. The onCreate comment already warns that the field pattern must match in several places. A single named constant states that rule in code instead of relying on people reading the comment, so I rewrite that comment to point at the constant.

fetchWalletSummary then parses the field text with fixedFormat(FIELD_DATE_PATTERN) and formats it with fixedFormat(SERVER_DATE_PATTERN), for both the from and to values. onCreate fills both fields through fixedFormat(FIELD_DATE_PATTERN). onResponse parses created_at with fixedFormat(SERVER_TIMESTAMP_PATTERN). In each click handler I change two spots: the parse of the current field text that seeds the picker, and the parse of the day/month/year string that onDateSet builds. Both move to the fixed field format.

In onDateSet I also replace the FormUtils.formatDate call with fixedFormat(FIELD_DATE_PATTERN).format(date). If I left that call alone, the field could still be written in native digits. The parse in fetchWalletSummary would then fail its ParseException path, and the request would go out with an empty from_date. Writing and reading the field through the same fixed format removes that dependency on how FormUtils is written.

One format stays with the default locale on purpose: "dd/MM/yyyy hh:mm:ss aa", which builds the createdAt string shown in each list row. That text is never parsed back or sent anywhere. Showing the user's own AM/PM marker there is reasonable, and changing it is outside this task.

I considered a simpler option: calling Locale.setDefault, or formatting the fields in the user's locale and only fixing the server values. Setting the default changes formatting for the whole process, which is far too broad for one screen. Keeping the fields localised would need two formats per field and a conversion between them, and nothing gains from it. The field text is short and numeric, and ASCII digits there are what this screen already shows on most devices. A shared static SimpleDateFormat is also tempting. SimpleDateFormat is not thread-safe, though, and the file already creates a new instance at each use, so the helper keeps that habit.

Edge cases. The empty-field path does not change: FormUtils.textViewEquals still decides whether to convert, and the empty string is still encrypted and sent. A failed parse still leaves the value empty in fetchWalletSummary. In the pickers it still falls back to FormUtils.parseErrorDate. The monthOfYear + 1 correction is untouched, so day 5 with month index 2 still becomes "5/3/2024". Parsed with the fixed field format, that gives 5 March, and the field then shows "05/03/2024". Leniency stays the default, as before, because fixing it is a separate concern.

Nothing that callers depend on changes. The activity is still started with an Intent on AEPSWalletSummary.class, and the application class still checks activity instanceof AEPSWalletSummary. The public fields, fetchWalletSummary, and the click handler methods keep their names and signatures. The new members are private. The request keys and the yyyy-MM-dd wire format are the same as an English-locale device sends today, so the server sees nothing new. The only import needed is java.util.Locale.

A test should set the default locale to one with native digits, such as Persian, and call fetchWalletSummary with both fields holding "05/03/2024". It should then check that the values passed to AppUtils.encrypt are exactly "2024-03-05". A second check should feed onResponse a one-row array whose created_at is "2024-03-05 10:15:00" and confirm the row's date is that moment rather than the current time. A third should run the picker callback with 2024, 2, 5 and confirm the field text is "05/03/2024" in ASCII.

Under the present lines with a Persian default, fetchWalletSummary sends the encrypted form of "۲۰۲۴-۰۳-۰۵". After the change it sends the encrypted form of "2024-03-05", the same as an English device. With an English default, every output is character-for-character what it is today.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,27 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Pattern of the text in the two date fields. It is written and read back only by this
+     * activity, so it is always handled through fixedFormat.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Patterns the server expects and sends. They must carry plain ASCII digits whatever the
+     * device language is.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a format pinned to Locale.US, so digits and parsing never follow the device's
+     * locale. Use it for every date text that is parsed back or sent to the server.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * The list is hidden and the shimmer shown here, and only onResponse swaps them back, so the
      * loading state lasts until the request calls back.
      */
@@ -72,8 +94,8 @@
             try {
                 String date = fromDateInput.getText().toString().trim();
                 // The shown day/month/year text is parsed and re-emitted year first with dashes,
-                // the form sent as from_date.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+                // the form sent as from_date, always with ASCII digits.
+                fromDate = fixedFormat(SERVER_DATE_PATTERN).format(fixedFormat(FIELD_DATE_PATTERN).parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,7 +106,7 @@
         if (!FormUtils.textViewEquals(toDateInput, "")) {
             try {
                 String date = toDateInput.getText().toString().trim();
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+                toDate = fixedFormat(SERVER_DATE_PATTERN).format(fixedFormat(FIELD_DATE_PATTERN).parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -112,9 +134,9 @@
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
 
-        // The same pattern is used to read these fields back in fetchWalletSummary and the
-        // date-click handlers, so any change here must match them.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // The fields are read back in fetchWalletSummary and the date-click handlers through the
+        // same fixed-locale FIELD_DATE_PATTERN format, so they always agree.
+        SimpleDateFormat sdf = fixedFormat(FIELD_DATE_PATTERN);
         fromDateInput.setText(sdf.format(new Date()));
         toDateInput.setText(sdf.format(new Date()));
 
@@ -154,7 +176,7 @@
                     // current time.
                     Date date = new Date();
                     try {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created);
+                        date = fixedFormat(SERVER_TIMESTAMP_PATTERN).parse(created);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -215,7 +237,7 @@
             String selectedDate = fromDateInput.getText().toString().trim();
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate);
+                date = fixedFormat(FIELD_DATE_PATTERN).parse(selectedDate);
             } catch (ParseException e) {
                 // On a parse failure the field's text is ignored and the calendar takes the date
                 // from FormUtils.parseErrorDate.
@@ -239,12 +261,13 @@
                         try {
                             // monthOfYear is zero-based, so one is added before parsing, which
                             // turns day 5 and month index 2 into text with day 5 and month 3.
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            date = fixedFormat(FIELD_DATE_PATTERN).parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         } catch (ParseException e) {
                             date = FormUtils.parseErrorDate(e);
                         }
 
-                        String req_date = FormUtils.formatDate("dd/MM/yyyy", date);
+                        // Written with the same fixed-locale format that reads the field back.
+                        String req_date = fixedFormat(FIELD_DATE_PATTERN).format(date);
 
                         // Only the field changes, and the list is reloaded only when the search
                         // click runs fetchWalletSummary.
@@ -266,7 +289,7 @@
             String selectedDate = toDateInput.getText().toString().trim();
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate);
+                date = fixedFormat(FIELD_DATE_PATTERN).parse(selectedDate);
             } catch (ParseException e) {
                 date = FormUtils.parseErrorDate(e);
             }
@@ -286,12 +309,12 @@
                         Date date;
                         try {
                             // Same zero-based month correction as in the from picker.
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            date = fixedFormat(FIELD_DATE_PATTERN).parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         } catch (ParseException e) {
                             date = FormUtils.parseErrorDate(e);
                         }
 
-                        String to_date = FormUtils.formatDate("dd/MM/yyyy", date);
+                        String to_date = fixedFormat(FIELD_DATE_PATTERN).format(date);
 
                         toDateInput.setText(to_date);
 
